The date helpers can only tell whether two date strings fall on the same calendar day. When they don't, a caller gets false and cannot learn which day comes first or how many days lie between them, and an unparseable string gives the same false. Callers should be able to count days between two dates, check order and inclusive ranges, move a date by some days, list the days of a range and turn a date back into yyyy-MM-dd text. Clock changes must not skew the results, and bad input must be an error. Existing helpers keep their results.

Today dateCompare takes a format and a second date string and returns a Boolean. Its comment says that both strings are reduced to yyyy-MM-dd and that a string which fails to parse is logged and gives false. isSameDay forwards to it and adds nothing. So the only question a caller can ask about two dates is whether they share a calendar day.

That answer loses information in two ways. Two different days give false without saying which is earlier or how far apart they are, and an unreadable string also gives false. A screen that shows the days left until an event, or that checks a chosen day against a period, probably has to parse the strings itself and do its own arithmetic.

The obvious arithmetic is where mistakes creep in. Subtracting two Date values and dividing by 24 hours measures elapsed time, not calendar days. With "yyyy-MM-dd HH:mm", "2024-03-01 23:59" and "2024-03-02 00:01" are two minutes apart, so that division gives 0, although the second moment is on the next day. Midnight to midnight across the start of daylight saving time is only 23 hours, which also truncates to 0.

I therefore want one definition of a day that everything else rests on. dayNumber takes a Date and a TimeZone, adds the zone's offset at that moment to the milliseconds, and divides by the length of a day. The offset turns the moment into local wall-clock time, so every moment of one local day gets the same number, and the next local day gets the next number even if the day between them had 23 or 25 hours.

The division needs care before 1970. Long division rounds toward zero, so noon on 1969-12-31 in UTC, which is minus 43200000 milliseconds, would land on day 0 together with 1970-01-01. dayNumber subtracts one when the remainder is negative, so that noon becomes day -1. Midnight on 1969-12-31 divides evenly to -1 and needs no correction. Birth dates make this range realistic for an app.

I considered java.time, whose LocalDate has this arithmetic built in. It needs a recent enough Android API level or library desugaring, and I would have to check the project's minimum version before relying on it. The existing helpers speak Date, Calendar and SimpleDateFormat, so staying with those types also lets the results flow into them without conversion.

Counting is the core operation, so daysUntil exists for Date, Calendar and String. The String version takes fromFormat and targetDate in the same order as dateCompare, so a caller can move from one to the other by changing the name. For "2024-02-28" and "2024-03-01" with "yyyy-MM-dd", dateCompare gives false today and will still give false, while daysUntil gives 2 because 2024 has a February 29. With the strings swapped, dateCompare gives false again and daysUntil gives -2.

Order and range checks follow from the sign of that count. isDayBefore is true for a positive count and isDayAfter for a negative one, so both are false on the same day. isDayWithin includes both ends regardless of the time of day: "2024-03-31 18:00" is inside a period that ends at "2024-03-31 00:00", which a comparison of the Date values themselves would reject. It works out both distances before it combines them, so a malformed end date always throws instead of being skipped when the start check already fails.

Failure is the one point where I depart from dateCompare on purpose. A number cannot express "not comparable" without a magic value, and a false from isDayBefore would read as "same day or later". toDateYYYYMMDD lets the ParseException out, and the new String helpers do the same and declare it with @Throws. dateCompare keeps its logged false, since callers may depend on it; only its comment grows to say what false can mean and where to look for more.

Moving a date has the same clock-change trap as counting. Date.plusDays goes through Calendar.add with DAY_OF_MONTH, which keeps the time of day where it exists, rather than adding multiples of 24 hours. The String version parses, moves and writes with the same format, so "2024-01-31" plus 1 is "2024-02-01" and a negative number goes back. Text that the format does not cover is dropped from the output, and the comment states this. daysThrough builds its list by moving from the start each time, so one adjusted hour at a clock change is not carried into the later entries. It returns an empty list when the end is the earlier day.

The Calendar versions differ in two details. A Calendar carries its own zone, so daysUntil uses each calendar's timeZone and counts the days that its own fields show, while a bare Date falls back to the default zone. Calendar is also mutable, so plusDays works on a clone and leaves the receiver as it was. A caller who keeps a selected day and derives its neighbours from it would otherwise change the selection by accident.

The String helpers build SimpleDateFormat with the default locale, as dateCompare does, so that both read the same string in the same way. toCalendar uses Locale.KOREA, and I leave that alone: a pattern with month names may depend on it. SimpleDateFormat is also lenient by default, so "2024-02-30" is read as March 1. The new helpers inherit that, because a stricter parse would make them disagree with the existing ones about the same input.

toStringYYYYMMDD closes the loop with toDateYYYYMMDD, because a moved Date usually has to become text again. Beside isSameDay I add plain functions for the count, the range check and the move, matching how that helper already wraps its extension. They forward and hold no logic of their own. The private dayNumber stays out of reach, since its absolute value means nothing to a caller.

Tests should fix the default time zone, once to UTC and once to a zone with daylight saving time such as America/New_York. There, 2024-03-10 to 2024-03-11 must count as 1 although that day has 23 hours. Other cases worth pinning down are a pair on either side of 1970-01-01, both ends of a range, a range whose end precedes its start, a ParseException for unreadable text in each position, and an unchanged receiver after Calendar.plusDays. One more should check that dateCompare still returns false for unreadable text.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for strings, files and numbers: date parsing and same-day checks, conversions
- * routed to CommonFunction, a password pattern, URL checks and dialing, bold spans and dp-to-pixel
+ * Small helpers for strings, dates, files and numbers: date parsing and same-day checks, counting,
+ * comparing and moving by calendar days, conversions routed to CommonFunction, a password pattern,
+ * URL checks and dialing, bold spans and dp-to-pixel
  * sizes. Most members after the core helpers are thin aliases that forward to them, so changing a
  * core helper changes every alias that calls it. Several aliases carry @JvmName because the
  * extension and the plain function on the same type would otherwise compile to one JVM signature,
@@ -36,12 +37,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
  * Both strings are parsed with fromFormat and then reformatted as yyyy-MM-dd, so only the calendar
  * day is compared. With "yyyy-MM-dd HH:mm", 10:00 and 23:59 on the same day give true. If either
- * string fails to parse, the error is logged and the result is false.
+ * string fails to parse, the error is logged and the result is false, so false can also mean that
+ * nothing was compared. daysUntil tells which day is earlier and throws if a string fails to parse.
  */
 fun String.dateCompare(fromFormat:String, targetDate:String):Boolean{
     val format = SimpleDateFormat(fromFormat)
@@ -56,6 +60,60 @@
     }
 }
 
+/**
+ * Counts the calendar days from this string to targetDate, both parsed with fromFormat. The result
+ * is 0 on the same day and negative if targetDate is earlier. The time of day does not count, so
+ * with "yyyy-MM-dd HH:mm", 23:59 to 00:01 on the next day gives 1.
+ */
+@Throws(ParseException::class)
+fun String.daysUntil(fromFormat:String, targetDate:String):Int{
+    val format = SimpleDateFormat(fromFormat)
+    return format.parse(this).daysUntil(format.parse(targetDate))
+}
+
+/**
+ * True if this string falls on an earlier calendar day than targetDate.
+ */
+@Throws(ParseException::class)
+fun String.isDayBefore(fromFormat:String, targetDate:String):Boolean = daysUntil(fromFormat, targetDate) > 0
+
+@Throws(ParseException::class)
+fun String.isDayAfter(fromFormat:String, targetDate:String):Boolean = daysUntil(fromFormat, targetDate) < 0
+
+/**
+ * Both ends count as inside, whatever their time of day. If startDate is after endDate, no day is
+ * inside.
+ */
+@Throws(ParseException::class)
+fun String.isDayWithin(fromFormat:String, startDate:String, endDate:String):Boolean{
+    // Both are computed first, so a malformed endDate throws even when the start check fails.
+    val toStart = daysUntil(fromFormat, startDate)
+    val toEnd = daysUntil(fromFormat, endDate)
+    return toStart <= 0 && toEnd >= 0
+}
+
+/**
+ * Moves the date by days, back if days is negative, and writes it with fromFormat again. Text that
+ * fromFormat does not cover is lost: "2024-01-31 10:00" with "yyyy-MM-dd" and 1 gives "2024-02-01".
+ */
+@Throws(ParseException::class)
+fun String.plusDays(fromFormat:String, days:Int):String{
+    val format = SimpleDateFormat(fromFormat)
+    return format.format(format.parse(this).plusDays(days))
+}
+
+/**
+ * Lists every day from this string through endDate, both ends included, each written with
+ * fromFormat. The list is empty if endDate is the earlier day.
+ */
+@Throws(ParseException::class)
+fun String.daysThrough(fromFormat:String, endDate:String):List<String>{
+    val format = SimpleDateFormat(fromFormat)
+    val start = format.parse(this)
+    val lastOffset = start.daysUntil(format.parse(endDate))
+    return (0..lastOffset).map { format.format(start.plusDays(it)) }
+}
+
 fun String.dec(ctx: Context):String{
     return CommonFunction.decrypt(this, CommonFunction.getUUID(ctx))
 }
@@ -91,6 +149,43 @@
 @Throws(ParseException::class)
 fun String.toDateYYYYMMDD():Date{
     return SimpleDateFormat("yyyy-MM-dd").parse(this)
+}
+
+/**
+ * The reverse of toDateYYYYMMDD. The time of day is dropped.
+ */
+fun Date.toStringYYYYMMDD():String{
+    return SimpleDateFormat("yyyy-MM-dd").format(this)
+}
+
+/**
+ * Moves by calendar days, not by 24 hours each, so the time of day stays the same across a
+ * daylight saving change.
+ */
+fun Date.plusDays(days:Int):Date{
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
+/**
+ * Counts calendar days in the default time zone. The result is negative if other is earlier.
+ */
+fun Date.daysUntil(other:Date):Int{
+    val zone = TimeZone.getDefault()
+    return (other.dayNumber(zone) - dayNumber(zone)).toInt()
+}
+
+/**
+ * Numbers the local days of the zone, with 1970-01-01 as 0.
+ */
+private fun Date.dayNumber(zone:TimeZone):Long{
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    val localMillis = time + zone.getOffset(time)
+    val day = localMillis / dayMillis
+    // Long division rounds toward zero, so a time before 1970 would land one day too late.
+    return if (localMillis % dayMillis < 0) day - 1 else day
 }
 
 fun dpToPx(dp: Float): Float {
@@ -156,6 +251,22 @@
 }
 
 /**
+ * Counts the days between the dates that the two calendars show, each in its own time zone.
+ */
+fun Calendar.daysUntil(other:Calendar):Int{
+    return (other.time.dayNumber(other.timeZone) - time.dayNumber(timeZone)).toInt()
+}
+
+/**
+ * Returns a moved copy. This calendar keeps its date.
+ */
+fun Calendar.plusDays(days:Int):Calendar{
+    val moved = clone() as Calendar
+    moved.add(Calendar.DAY_OF_MONTH, days)
+    return moved
+}
+
+/**
  * AES-encrypts the string with the device key, as enc does.
  */
 fun String.encrypt(ctx: Context):String = enc(ctx)
@@ -187,6 +298,15 @@
 
 fun isSameDay(date: String, fromFormat: String, targetDate: String):Boolean = date.dateCompare(fromFormat, targetDate)
 
+@Throws(ParseException::class)
+fun daysBetween(date: String, fromFormat: String, targetDate: String):Int = date.daysUntil(fromFormat, targetDate)
+
+@Throws(ParseException::class)
+fun isDayInRange(date: String, fromFormat: String, startDate: String, endDate: String):Boolean = date.isDayWithin(fromFormat, startDate, endDate)
+
+@Throws(ParseException::class)
+fun addDays(date: String, fromFormat: String, days: Int):String = date.plusDays(fromFormat, days)
+
 fun callPhone(number: String, act: Activity) = number.launchPhoneCall(act)
 
 fun File.rotateImageAsync(): Observable<File> = rotateImage()
